On the travel essentials screen, a first page that fails to load or comes back empty replaces the list with a line of text, and the screen stays that way. The list is hidden, so it can't be pulled down to refresh, and the user has to leave and come back after a brief network drop.

Let the user tap that text to load the first page again, and bring the list back when items arrive. If the repeated request returns nothing, the text should say so and not keep showing the network error from the earlier failure.

Two outcomes on the first page lead to the same dead end. In `onSuccess`, a null or empty item list with `page==1` sets `mListView` to `GONE`, makes `textView` visible and returns. At the end of `onError`, the same two visibility calls are made and the text becomes `R.string.net_error`. Neither place sets `mListView` back to `VISIBLE`, and the rest of the success path that I am touching doesn't either.

This hurts because the header comment names pull-to-refresh as the way to start over from page 1, and that gesture belongs to the list. Once the list is `GONE` there is nothing left to pull. The one view still showing is `nothing_data`, and `initView` only looks it up without giving it any click behaviour. A momentary loss of signal therefore costs the user the whole screen.

The text is the natural thing to tap, since it is what remains in front of the user. The alternative of keeping the list visible and empty so that it can still be pulled would change how both outcomes look, and it would rely on the list handling a pull before it has an adapter. The class also has an empty `onViewClick`, but whether clicks on `nothing_data` reach it depends on the base class, which I would have to check. A listener set directly on the view in `initView` avoids that question.

The reload itself has to behave like a fresh start. It sets `page` to 1, shows the loading view and calls `requestData`. It also clears `data`, because rows from an earlier, slower request could probably still land there before the first page fails. Without the clear, the new first page would be appended behind them. If an adapter already exists, it is notified about the clear, since it reads that list directly.

Repeated taps need some care, because `onSuccess` appends whatever arrives and two answers for page 1 would show every item twice. The loading view probably covers the text while a request is running, but I don't want to depend on that. Hiding the text as the first step of the reload means a second tap has nothing to hit. It comes back through the same path if the request fails or returns nothing again.

Bringing the list back belongs in `onSuccess`, after the check for an empty answer. An empty first page returns before reaching that point, so the list only reappears when there are rows to show. An empty later page does pass through after its toast, but the list is normally on screen by then, so making it visible again changes nothing.

A retry also exposes a wording problem. `onError` overwrites the content of `nothing_data` with the network error, while the empty branch of `onSuccess` only makes the view visible and trusts whatever text it holds. Today that goes unnoticed because the user has no way to ask again from that state. With a retry, a failure followed by an empty answer would still claim a network error. I read the layout's own wording in `initView`, before any request can replace it, and put it back whenever the answer is empty.

Take a first request that fails, followed by a second that returns three items. Under the present lines the failure leaves `net_error` on screen, and a tap on it does nothing, so the second request never happens. Under the new lines the tap hides the text and asks for page 1, then the three items go into the cleared `data` and the list is visible with exactly three rows. If the second answer is an empty list instead, `nothing_data` returns with the wording it has in the layout, and it can be tapped again.

Both outcomes now need to set the text, show it and hide the list, so one small helper does that and a second one does the reverse. That keeps the two views from drifting apart. The comment in `onSuccess` says the empty case returns before any adapter exists, which can't be relied on once page 1 can be asked for again, so it has to be reworded. The header should mention the tap too. `Act_Gadget` opens this screen by class alone, and that keeps working. I can't add a hint such as "tap to retry" from this class without a new string resource, so the wording stays as it is.

A test should cover failure then rows, failure then an empty answer, and an empty answer then rows, checking the visibility of both views and the text each time. It should also check that two quick taps send one request, and that the request carries page 1. A last case worth having is an empty later page, which should still show its toast and leave the rows on screen.

@@ -5,7 +5,8 @@
  * directly, so the adapter is built on the first successful response and only notified after that.
  * Pull-to-refresh clears data and resets page to 1 before requesting, and load-more raises page by
  * one. An empty first page swaps the list for the nothing_data text, while an empty later page
- * only shows a toast.
+ * only shows a toast. A first page that fails shows the network error in the same text. Tapping
+ * the text requests page 1 again, and the list comes back once rows arrive.
  */
 package com.melmenia.pdlx.ui.act.my;
 
@@ -50,6 +51,11 @@
     private TraEssentialAdapter linAdapter;
     private TextView textView;
     /**
+     * The wording nothing_data has in the layout, read before onError can replace it, so that an
+     * empty answer after a failed one does not show the network error.
+     */
+    private CharSequence emptyText;
+    /**
      * The 1-based page sent with each request. onLoadMore raises it, and onError lowers it again
      * after a later page fails, so the next load-more asks for the same page.
      */
@@ -63,6 +69,10 @@
     public void initView() {
         setBackTitle(R.string.travelEssential_title);
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        // The list is hidden while this text shows, so pull-to-refresh is out of reach and a tap
+        // on the text takes its place.
+        textView.setOnClickListener(v -> reloadFirstPage());
         mListView = (XRecyclerView) getView(R.id.lin_Recycler);
         // A grid with one column lays the items out as a single vertical list.
         mListView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -98,6 +108,39 @@
     public void onViewClick(View v) {
     }
 
+    /**
+     * Requests page 1 again after nothing_data took the place of the list. The text is hidden at
+     * once, so a second tap cannot send the same request twice.
+     */
+    private void reloadFirstPage() {
+        textView.setVisibility(View.GONE);
+        // Rows of an earlier request may still be in data, and page 1 must not land behind them.
+        data.clear();
+        if (linAdapter != null) {
+            linAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        showLoading();
+        requestData();
+    }
+
+    /**
+     * Shows message in nothing_data instead of the list.
+     */
+    private void showNothingText(CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list instead of nothing_data.
+     */
+    private void showRows() {
+        textView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // After a one-second delay the old rows are dropped and page 1 is requested. The request
@@ -138,18 +181,19 @@
         // The raw response text is parsed into TravelEssentialBean, whose getData holds this
         // page's items.
         TravelEssentialBean bean = new Gson().fromJson(String.valueOf(resultData), TravelEssentialBean.class);
-        // A null or empty item list on page 1 hides the list, shows nothing_data and returns
-        // before any adapter exists. On a later page it shows the no-more-data toast and falls
-        // through, and the loop adds nothing.
+        // A null or empty item list on page 1 hides the list, shows nothing_data with its layout
+        // wording and returns. On a later page it shows the no-more-data toast and falls through,
+        // and the loop adds nothing.
         if(bean.getData()==null||bean.getData().size()==0){
             if(page==1){
-                mListView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                showNothingText(emptyText);
                 return;
             }else {
                 MyToast.show(context,getResources().getString(R.string.no_more_data));
             }
         }
+        // The list may still be hidden from an earlier first page that failed or was empty.
+        showRows();
         for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
             if (bean.getData() != null) {
                 data.add(bean.getData().get(i));
@@ -181,8 +225,6 @@
             MyToast.show(context,getResources().getString(R.string.net_error));
             return;
         }
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
-        mListView.setVisibility(View.GONE);
+        showNothingText(getResources().getString(R.string.net_error));
     }
 }
